The tests for the start page's what's-new download cover an empty answer and a failing answer, but the failing answer always comes with an empty body. A page that ignored the HTTP status and only checked whether the body was empty would still pass. A real server sends error statuses such as 404 or 503 together with an error page, and that text must never replace the bundled what's-new text. The local download server should be able to answer with any status and any body, and tests should show that an error answer with a body leaves the bundle text in place.

The download server in the test class answers the page's request for the what's-new text from one static field, `answer`. The handler ties the status to that field. A null answer gets status 500 with an empty body. Any other answer gets status 200, and its UTF-8 bytes become the body. So there are only three kinds of answer a test can produce: a text with 200, an empty 200, and an empty 500.

`whatsNewKeepsTheBundleTextWhenTheDownloadIsEmptyOrFails` loops over "" and null. That is, it tries an empty 200 and an empty 500. In both cases it expects the text pane to keep the message from the bundle. The weakness is that both cases have an empty body. A page that read the body whatever the status, and skipped only empty text, would pass both. The test cannot tell "the page checks the status" from "the page checks for emptiness". Real servers seldom send a bare 500. They send 404 or 503 with an HTML or text error page, and that is the case where a careless page would show garbage in place of the news.

I want the server to send a chosen status with a non-empty body, and a test that uses this. The smallest option is a second static field, `status`, next to `answer`. It defaults to 200, and the handler sends it with any non-null answer. I keep the null-means-500 shorthand exactly as it is, so the existing loop over "" and null still produces the same two answers. The comments that describe the handler and the class header get updated to mention the status.

I thought about making `answer` carry both values, for example an object or a "status:text" string. That would make every existing assignment of `answer` awkward and would change what `whatsNewShowsTheDownloadedText` writes. A separate field keeps that test untouched. It sets `answer` to "News of version 7" and relies on the default status 200.

Shared static state needs a reset. JUnit does not promise an order of tests, so a test that leaves `status` at 503 would break the download test if that ran next. The `@After` method `close()` already runs after every test, so it is the natural place to put back `answer = ""` and `status = 200` before it closes the page. The same reset also clears the null that the empty-or-fails test leaves behind today, which so far has been harmless only because `whatsNewShowsTheDownloadedText` sets its own answer.

The body of the existing loop is the whole check: drain stale permits, open a page, wait up to 10 seconds for the server's release, sleep 300 ms, and compare against `NbBundle.getMessage(StartPageTopComponent.class, "StartPageTopComponent.jTextPaneWhatsNew.text")`, then close the page. The new test needs exactly the same steps. I move them into one private helper and call it from both loops rather than copying them. The checks stay the same, only where they live changes. The comment about closing inside the loop becomes a comment about closing inside the helper, since each call opens a fresh page and `@After` sees only the last one. The extra close in `@After` on an already closed page was already happening before, so nothing new there.

The new test sets `answer` to "Error page of the server" once and loops over statuses 404, 500 and 503. Under the present handler, a non-null answer can only go out as 200 with its 24 bytes, and the page would rightly show it. Under the new handler, with `status` at 404, the server sends 404 with those same 24 bytes, and the page must keep the bundle text. With `answer` null, the present and new handler both send 500 with length -1 and no body. That is the unchanged empty-fail case.

One edge is the length rule. The handler passes -1 when the body is empty and the real length otherwise. With a status like 404 and a 24-byte body, the length is 24, which is correct. An empty answer with a non-200 status would also get -1, which is fine for an error response. The semaphore release still happens after `exchange.close()`, so the helper's `tryAcquire` still means the page has had the whole answer, error or not.

What the new test pins down is that the page decides by status, not by content. If the page uses the default HTTP stack, an error status probably makes the input stream throw, so the page falls back to the bundle text. If it ever switches to reading the error stream or ignoring the code, this test fails for all three statuses while the empty-or-fails test would still pass. The existing tests stay as strict as before: the same assertions, the same waits, and the same two answers for "" and null.

@@ -1,7 +1,8 @@
 /*
  * Tests the start page top component by reading its private fields through reflection and calling
  * it as the window system does. A local HTTP server, reached through the JVM proxy properties,
- * answers the page's request for the what's-new text with the static answer and releases a permit
+ * answers the page's request for the what's-new text with the static answer and status, put back to
+ * an empty text with status 200 after each test, and releases a permit
  * after each answer, so tests can wait for it. Each test opens a fresh page with startup on in a
  * 400×300 window, and that page is closed after the test. The slide tests expect a show of three
  * slides.
@@ -50,6 +51,8 @@
 
     /** The answer of the download server: the text, or null for a failing answer. */
     private static volatile String answer = "";
+    /** The status that the download server sends with a non-null answer; a null one always gets 500. */
+    private static volatile int status = 200;
     /**
      * Counts answers of the download server: each request releases one permit, so a test can wait
      * until the page has fetched its text.
@@ -72,12 +75,12 @@
         // Port 0 lets the system pick a free port; backlog 0 takes the default.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/downloads/WhatsNew7.txt", exchange -> {
-            // A null answer gives an empty body with status 500, and an empty answer gives status
-            // 200 with no body.
+            // A null answer gives an empty body with status 500, and an empty answer gives the
+            // chosen status with no body; any other answer goes out with the chosen status too.
             byte[] body = answer == null ? new byte[0] : answer.getBytes(StandardCharsets.UTF_8);
             // A length of -1 tells the server that no body follows; 0 would instead mean a chunked
             // body of unknown length.
-            exchange.sendResponseHeaders(answer == null ? 500 : 200, body.length == 0 ? -1 : body.length);
+            exchange.sendResponseHeaders(answer == null ? 500 : status, body.length == 0 ? -1 : body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
             // Released only after the exchange is closed, so a waiting test knows the page has the
@@ -94,6 +97,10 @@
 
     @After
     public void close() {
+        // Puts back the default answer, so no test leaves a failing answer or an error status to
+        // the next one.
+        answer = "";
+        status = 200;
         // Null when a test never opened a page, as in the settings test.
         if (tc != null) {
             tc.close();
@@ -319,19 +326,34 @@
         // An empty body and a status of 500 must both leave the bundle text in place.
         for (String a : new String[] {"", null}) {
             answer = a;
-            // Drops permits left from earlier pages, so the acquire waits for this page's request.
-            served.drainPermits();
-            open();
-            assertTrue(served.tryAcquire(10, TimeUnit.SECONDS));
-            // Gives the page time to handle the answer after the server's release before the text
-            // is compared.
-            Thread.sleep(300);
-            assertEquals(NbBundle.getMessage(StartPageTopComponent.class, "StartPageTopComponent.jTextPaneWhatsNew.text"),
-                    ((JTextPane) field("jTextPaneWhatsNew")).getText());
-            // Closed inside the loop, because open() replaces tc and @After closes only the last
-            // page.
-            tc.close();
-        }
+            assertKeepsTheBundleText();
+        }
+    }
+
+    @Test
+    public void whatsNewKeepsTheBundleTextWhenAnErrorStatusCarriesABody() throws Exception {
+        // An error page has a body of its own, which must not be taken for the what's-new text;
+        // the empty 500 answer above cannot tell a status check from an emptiness check.
+        answer = "Error page of the server";
+        for (int s : new int[] {404, 500, 503}) {
+            status = s;
+            assertKeepsTheBundleText();
+        }
+    }
+
+    /** Opens a page, waits for its download to be answered and checks that the bundle text stayed. */
+    private void assertKeepsTheBundleText() throws Exception {
+        // Drops permits left from earlier pages, so the acquire waits for this page's request.
+        served.drainPermits();
+        open();
+        assertTrue(served.tryAcquire(10, TimeUnit.SECONDS));
+        // Gives the page time to handle the answer after the server's release before the text
+        // is compared.
+        Thread.sleep(300);
+        assertEquals(NbBundle.getMessage(StartPageTopComponent.class, "StartPageTopComponent.jTextPaneWhatsNew.text"),
+                ((JTextPane) field("jTextPaneWhatsNew")).getText());
+        // Closed here, because each call opens a new page and @After closes only the last one.
+        tc.close();
     }
 
     @Test
